A lantern breaks as soon as the block it is attached to stops holding it up, even when the block on the opposite side could hold it just as well. If the ceiling above a hanging lantern is mined, the lantern pops off as an item even though it has a solid floor directly beneath it. A standing lantern whose floor goes away does the same, even under a valid ceiling. The lantern should settle onto the other support in place, and keep its waterlogged state. It should only break when neither side can carry it.

Today the lantern has one way to stay in the world, set by its HANGING property. attachedDirection returns field_11033 for a hanging state and field_11036 for a standing one. method_9558 flips that with method_10153 to find the neighbour it depends on, and asks method_20044 whether that neighbour's facing side can carry it. method_9559 can remove it only on an update from that same neighbour. When method_26184 then fails, it returns class_2246.field_10124's default state, so the lantern is removed and drops.

The gap is that method_9559 never considers the other vertical neighbour. Take a hanging lantern with stone above and stone below, and mine the stone above. The update arrives with direction equal to field_11036, which is attachedDirection(state).method_10153() for a hanging state. method_26184 fails because the ceiling is gone, and the lantern turns to air. Yet a standing lantern at the same position would pass method_26184, because its support is the stone below. Placement already knows both attachments: method_9605 walks ctx.method_7718(), tries HANGING true for field_11036 and false for field_11033, and keeps the first state that passes method_26184. The neighbour-update path has no such fallback, and that mismatch is what I want to close.

The behaviour I want is simple. When the current attachment fails, try the same state with HANGING inverted. If that passes method_26184, return it. Only if it fails too should the result be air. Every other property, WATERLOGGED in particular, must carry over untouched. A waterlogged hanging lantern that settles onto the floor should still be waterlogged. The fluid tick that method_9559 already schedules before the attachment check stays where it is, so the water keeps flowing after the change.

I considered giving the lantern more states, such as a wall-mounted form or a separate fallen form. That would change the block's property set, and saved worlds and the model definitions depend on that set. Keeping to the two existing properties means nothing stored changes. The flipped state is just another combination that placement can already produce.

There are two places that build a state with a chosen HANGING value and then test it with method_26184: the placement loop and the new fallback. I will put that step in one small static helper, supportedState. It takes a state, a boolean for HANGING and a class_4538 world and position. It returns the state with HANGING set, or null when that state fails method_26184.

With the helper, method_9605 keeps its order and its result. It still tries only directions on the field_11052 axis, still maps field_11036 to hanging, and still adds WATERLOGGED from the fluid at the position. The existing comment about the loop going on after a failed state stays true once it refers to a null result. ctx.method_8045() is a world that satisfies class_4538, so the helper accepts it directly.

The fallback is a second helper, reseatedState. It calls supportedState with the inverse of state.method_11654(HANGING). method_11654 returns a boxed Boolean, and the file already uses it as a condition, so negating it is fine. Because the helper goes through method_26184 on the candidate, the candidate's own method_9558 picks its own neighbour. I do not repeat any direction logic, and the two attachments cannot drift apart.

In method_9559 the guard stays the same: the update must come from attachedDirection(state).method_10153(), and method_26184 must fail on the current state. Inside that branch I call reseatedState and return its result when it is non-null, and the air state otherwise. Every other update still goes to super.method_9559 as before. I return the flipped state directly instead of passing it to super, which is the same thing the air branch already does.

Walking the first example through the new lines: HANGING is true and the ceiling has been removed, so the guard holds. reseatedState builds the state with HANGING false. Its attachedDirection is field_11036, whose method_10153 is field_11033. method_9558 therefore checks pos.method_10093(field_11033) against field_11036, meaning the stone below and its top face. That passes, so the result is the standing state with WATERLOGGED unchanged, where the present lines give air.

The second example is a standing lantern with air above when its floor is mined. The guard holds, the hanging candidate checks the neighbour above and fails, and reseatedState returns null. The result is air exactly as today, so a lantern with no support at all still breaks and drops as before.

After a flip, the lantern depends on the new neighbour, and later updates are judged against the new attachedDirection. If the floor under a lantern that has settled there is mined later, the same path runs again. It may hang the lantern back up if a ceiling has appeared, or remove it. Updates from the side that is not attached still do nothing, as today. The flip happens within the same block position, so only the shape changes: HANGING_SHAPE gives way to STANDING_SHAPE, which sits one unit lower. The comments on method_9559 and in the class header describe the old air-only outcome, and I will correct them. I will also note at method_9558 that the fallback uses the same check.

The other code in the mod only creates these blocks with settings and tests instanceof LanternNormalBlock. Neither depends on when the block turns to air, so those callers need nothing. A test should cover four cases. A hanging lantern with the ceiling removed and a solid floor becomes standing, and keeps WATERLOGGED true when it had it. A standing lantern with the floor removed and a solid ceiling becomes hanging. With neither support, an update from the attached side still yields air. An update from the unattached side leaves the state unchanged. Placement should also be checked: method_9605 must return the same states as before for the same ctx.method_7718() orders.

@@ -2,7 +2,9 @@
  * Builds a lantern block with two boolean properties, HANGING and WATERLOGGED. HANGING picks the
  * outline, and through attachedDirection it also picks which neighbour method_9558 and method_9559
  * check. A waterlogged state reports a field_15910 fluid and schedules a fluid tick on every
- * neighbour update.
+ * neighbour update. When the neighbour a lantern is attached to stops supporting it, the lantern
+ * first tries the opposite HANGING value at the same position and only becomes air when that
+ * attachment fails too.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -52,12 +54,12 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         // Directions off the field_11052 axis are skipped, and HANGING is true only for
-        // field_11036. If that state fails method_26184, the loop continues, and a later vertical
-        // direction can still give a standing state.
+        // field_11036. If supportedState gives null for that value, the loop continues, and a
+        // later vertical direction can still give a standing state.
         for(class_2350 direction : ctx.method_7718()) {
             if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                class_2680 blockState = this.method_9564().method_11657(HANGING, direction == class_2350.field_11036);
-                if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                class_2680 blockState = supportedState(this.method_9564(), direction == class_2350.field_11036, ctx.method_8045(), ctx.method_8037());
+                if (blockState != null) {
                     return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
                 }
             }
@@ -80,13 +82,34 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // For a hanging state, attachedDirection returns field_11033. Its method_10153 picks the
         // neighbour to check, and method_20044 receives that direction with method_10153 applied
-        // once more.
+        // once more. reseatedState relies on this same check for the opposite HANGING value.
         class_2350 direction = attachedDirection(state).method_10153();
         return class_2248.method_20044(world, pos.method_10093(direction), direction.method_10153());
     }
 
     protected static class_2350 attachedDirection(class_2680 state) {
         return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
+    }
+
+    /**
+     * Returns state with HANGING set to hanging, or null when that state fails method_26184 at
+     * pos. WATERLOGGED and every other property of state are kept as they are.
+     */
+    @Nullable
+    protected static class_2680 supportedState(class_2680 state, boolean hanging, class_4538 world, class_2338 pos) {
+        class_2680 candidate = state.method_11657(HANGING, hanging);
+        return candidate.method_26184(world, pos) ? candidate : null;
+    }
+
+    /**
+     * Used once the current attachment of state has failed. Tries the opposite HANGING value at
+     * the same position, so a hanging lantern that loses its ceiling settles onto a supporting
+     * block below, and a standing lantern that loses its floor hangs from a supporting block
+     * above. Returns null when the opposite attachment fails as well.
+     */
+    @Nullable
+    protected static class_2680 reseatedState(class_2680 state, class_4538 world, class_2338 pos) {
+        return supportedState(state, !state.method_11654(HANGING), world, pos);
     }
 
     @Override
@@ -97,10 +120,16 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // Only an update from the neighbour at attachedDirection(state).method_10153() can remove
-        // the lantern, and only if method_26184 now fails. In that case the result is
-        // class_2246.field_10124's default state.
-        return attachedDirection(state).method_10153() == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only an update from the neighbour at attachedDirection(state).method_10153() can change
+        // the attachment, and only if method_26184 now fails. In that case the lantern takes the
+        // opposite HANGING value when reseatedState finds support for it, and otherwise the
+        // result is class_2246.field_10124's default state.
+        if (attachedDirection(state).method_10153() == direction && !state.method_26184(world, pos)) {
+            class_2680 reseated = reseatedState(state, world, pos);
+            return reseated != null ? reseated : class_2246.field_10124.method_9564();
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
